When a device does not report one of the automatic rotation settings, or reports it as something other than an Int, the read shows 0 for it. Saving then writes that 0 back, so a setting the app never managed to read is overwritten just because the user saved a different one. A save should leave such a setting alone while it is still 0, and send it once the user has picked another value, including a later return to 0. If nothing would be left to send, all four values should go out as today. What a read returns must not change.

The read side of this model is deliberately tolerant. In onDataGet each of the four fields is taken with `as? Int` and falls back to 0, and the comment above photoExp says that a missing or non-Int wait duration becomes 0 rather than failing the read. That suits display, but the resulting AutoRotation no longer says which zeros came from the device and which were filled in by the model.

The harm comes on the write side. The comment on setParams says that all four values go out in one request, and the map handed to requester.setParams is filled straight from the AutoRotation fields. A caller that reads, changes one field and saves the result therefore also writes every filled-in 0. If the device holds a real value that merely arrived in another type, that value is lost. If the device does not know the key at all, it is sent a setting it never offered.

Take a read whose map holds 3 for courseDelayPhotographySpeed, 2 for pitchDelayPhotographySpeed and 4 for takePhotoWaitDutation, but nothing for timingTakePhoto. The caller gets course 3, pitch 2, photoInterval 0 and photoExp 4. Suppose the user changes course to 6 and saves. Today the request contains timingTakePhoto = 0 beside the other three values. With the new code the caller gets exactly the same AutoRotation from the read, but the request contains only 6, 2 and 4 under their three keys, and timingTakePhoto is absent.

To get there, the model has to remember which keys were filled in. A small private readInt does the cast for all four fields, returns 0 as before, and records the key when there was no Int. onDataGet then stores that record in placeholderKeys, replacing the whole set, so a later successful read that does bring an Int clears the mark. A genuine 0 from the device passes the cast and is never marked, so it is still written back. I assign the set before the caller's callback runs, because a caller may well save from inside that callback.

I considered making the AutoRotation fields nullable, or failing the read when a key is absent. The first would push the distinction into an entity that other code probably uses, and the second would take a working screen away from a device that lacks just one setting. Keeping the knowledge in the model changes neither the entity nor the result of a read. The constructor also stays as it is, which matters because GimbalRotationAkActivity builds the model directly from the active device and passes it to its presenter.

The rule for leaving a key out needs both conditions: the key is marked and the value is 0. If the user picks 5 for photoInterval in the example, 5 must be sent even though the read had nothing. After that, a 0 is a deliberate choice and no longer a filler. So setParams drops a key from placeholderKeys as soon as a non-zero value is sent for it, and a following save with 0 does include timingTakePhoto = 0. Without that step the user could switch the setting on but never off again until another read. The mark is dropped when the request is made and not when it succeeds; after a failed write, a later 0 would simply be sent as it is today.

One case needs a decision: every key is marked and every value is still 0, so the filtered map is empty. I do not want to hand the requester an empty map, since it might never answer the OnSetCallback. Skipping the request would raise the same question of who answers the caller. In that case the full map goes out, as it does today. This keeps the present overwrite for a save in which no field has a known value, and the comment on setParams says so.

A save before any read finds an empty placeholderKeys and sends all four values, so that path is unchanged. The one assumption I still have to check is that the mixed-params requester accepts a map with fewer keys than the list it was created with. It probably sends just the entries it is given, but this should be confirmed on a device before release. I keep the argument a HashMap<String, Any>, so its type is the same as now.

A test with a fake requester should pin down the example above, including that the read still yields 0 for the absent key. It should also cover a String under one key, which must behave like an absent key, and a real 0 from the device, which must still be written. The sequence of 5 followed by 0 deserves its own case, as does the read with no usable value at all, where a save of four zeros must send all four keys.

@@ -2,8 +2,9 @@
  * Reads and writes automatic rotation settings for one device, using four parameter keys, one of
  * which is the wait duration after taking a photo. The requester is created when the model is
  * constructed and is bound to that device and that fixed key list for the model's lifetime.
- * getParams converts the requester's map into an AutoRotation with photoExp filled, and setParams
- * writes all four fields back.
+ * getParams converts the requester's map into an AutoRotation with photoExp filled. Where the map
+ * has no Int for a key, the field becomes 0 and the model remembers that this 0 did not come from
+ * the device. setParams writes the fields back, but leaves out such a 0 if others can be sent.
  */
 package com.telnevia.gimbal.model.advancesettings
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Keys for which the latest read had no Int, so that getParams reported 0 in their place. A
+     * key leaves the set once a value other than 0 is sent for it, because a later 0 is then a
+     * real choice.
+     */
+    private var placeholderKeys: Set<String> = emptySet()
+
+    /**
      * Built eagerly at construction, so every get and set on this model goes to the device given
      * to the constructor.
      */
@@ -42,12 +50,15 @@
     override fun getParams(refresh: Boolean, callback: OnGetCallback<AutoRotation>?) {
         requester.getParams(refresh, object : OnGetCallback<Map<String, Any>> {
             override fun onDataGet(params: Map<String, Any>) {
-                val course = (params[COURSE_DELAY_PHOTOGRAPHY_SPEED] as? Int) ?: 0
-                val pitch = (params[PITCH_DELAY_PHOTOGRAPHY_SPEED] as? Int) ?: 0
-                val photoInterval = (params[TIMING_TAKE_PHOTO] as? Int) ?: 0
+                val missing = HashSet<String>()
+                val course = readInt(params, COURSE_DELAY_PHOTOGRAPHY_SPEED, missing)
+                val pitch = readInt(params, PITCH_DELAY_PHOTOGRAPHY_SPEED, missing)
+                val photoInterval = readInt(params, TIMING_TAKE_PHOTO, missing)
                 // Like the other three keys, a missing or non-Int wait duration becomes 0 rather
                 // than failing the read.
-                val photoExp = (params[TAKE_PHOTO_WAIT_DUTATION] as? Int) ?: 0
+                val photoExp = readInt(params, TAKE_PHOTO_WAIT_DUTATION, missing)
+                // Set before the callback runs, since the caller may write from inside it.
+                placeholderKeys = missing
                 callback?.onDataGet(
                     AutoRotation(
                         course,
@@ -66,7 +77,10 @@
     }
 
     /**
-     * Maps photoExp to the wait-duration key and sends all four values in one request.
+     * Maps photoExp to the wait-duration key and sends the values in one request. A 0 that only
+     * stands for a value the latest read did not have is left out, so the device keeps its own
+     * setting. If that would leave nothing to send, all four values are sent, so that the request
+     * is still made for the callback.
      */
     override fun setParams(params: AutoRotation, callback: OnSetCallback?) {
         val map = HashMap<String, Any>()
@@ -74,7 +88,11 @@
         map[PITCH_DELAY_PHOTOGRAPHY_SPEED] = params.pitch
         map[TIMING_TAKE_PHOTO] = params.photoInterval
         map[TAKE_PHOTO_WAIT_DUTATION] = params.photoExp
-        requester.setParams(map, callback)
+        val known = map.filterNotTo(HashMap<String, Any>()) { (key, value) ->
+            value == 0 && key in placeholderKeys
+        }
+        placeholderKeys = placeholderKeys.filter { map[it] == 0 }.toSet()
+        requester.setParams(if (known.isEmpty()) map else known, callback)
     }
 
     /**
@@ -82,4 +100,21 @@
      */
     override fun destory() {
     }
+
+    /**
+     * Returns the Int stored under key. If there is none, because the key is missing or its value
+     * has another type, adds the key to missing and returns 0.
+     */
+    private fun readInt(
+        params: Map<String, Any>,
+        key: String,
+        missing: MutableSet<String>
+    ): Int {
+        val value = params[key] as? Int
+        if (value == null) {
+            missing.add(key)
+            return 0
+        }
+        return value
+    }
 }
